The geo-location fetch is harder to read and maintain than its small job warrants. The ten-second limit is written out twice, the same empty-string fallback is spelled out for seven response fields, and request setup, result caching and error translation all sit in one block with two exception handlers, one of which only rethrows what it caught. Tidy this up so that each rule is stated once and the fetch reads as a short sequence of steps. Callers must notice nothing: results, fallbacks, cached value, timeouts, exception types and messages all stay as they are.

`fetchGeoLocation` does several jobs in one block. It builds the `URL`, opens and configures the connection, checks the status, reads the body, parses it, stores the result in `cachedGeoLocation` and translates failures. None of this is wrong, but the code repeats itself: the value 10000 appears for `connectTimeout` and again for `readTimeout`, and seven fields in `parseResponse` each pass `""` as their fallback. Someone changing either rule has to find every copy, and a missed one would compile without complaint.

The error handling has a different kind of repetition. The status check throws a `GeoLocationException` inside the same `try` whose general handler wraps every `Exception` in a new `GeoLocationException`. To avoid wrapping the status error twice, there is an earlier handler that does nothing except `throw e`. The real rule is that an exception which already has the right type goes through untouched, and everything else gets the message "Geo-location request failed" with its cause. That rule fits in one handler, using a safe cast and an elvis operator.

I considered moving the status check outside the `try` so that it would never reach the general handler. That does not work well here, because the `finally` block must still disconnect after a bad status, so I would need a second, nested `try`. I also considered dropping the special case and letting the status error be wrapped, but callers would then see a different message. The single handler with the cast keeps both outcomes and needs no extra nesting.

For the setup, I move the opening and configuring of the connection into a private `openConnection` function, and both timeouts read from one `TIMEOUT_MILLIS` constant. The comment that explains the limit moves to the constant, because that is where someone would change the value. The function is called inside `withContext(Dispatchers.IO)`, so the work stays on the IO dispatcher. The fetch itself then opens the connection, checks the status, reads the body, and parses and stores the result.

This move has one subtle consequence. Today `URL(endpoint)`, the opening call and the cast to `HttpURLConnection` run before the `try`, so a malformed endpoint fails with its own exception instead of a `GeoLocationException`. That stays true, because `openConnection()` is also called before the `try`. The request method and the two timeouts, however, are currently set inside the `try`, and they move in front of it. I accept that because these setters reject only an invalid method, a connection that is already open, or a negative timeout. With the fixed method "GET", a fresh connection and a timeout of 10000, none of those can happen, so no failure loses its wrapping.

In `parseResponse` I add a small local function that reads a key with the empty-string fallback, and the seven text fields use it. A local function is enough because the rule belongs to this one record and nothing else needs it. The keys stay exactly as they are, and `timestampMilliseconds` still reads "timestempMili" with a default of `0L`. That spelling may well be what the server sends, so a tidy-up is the wrong occasion to touch it.

Take the body `{"countryCode":"DE"}` with status 200. Under the present lines, `countryCode` becomes "DE", the other six text fields become "" and the timestamp becomes 0; the record is then assigned to `cachedGeoLocation` and returned. Under the new lines the field values are identical, and `also` stores the same instance that the function returns. Now take the body `[]`. `JSONObject` throws in both versions before the cache assignment is reached, and the caller gets a `GeoLocationException` with the parsing error as its cause. The earlier cached value survives in both cases.

With status 503, the check throws a `GeoLocationException`. At present the first handler rethrows it; afterwards the cast succeeds and the same instance is thrown, with its message and stack trace intact. A read timeout is not a `GeoLocationException`, so the cast gives null and the wrapping branch applies, as it does now. `connection.disconnect()` still runs in `finally` on every one of these paths. `AgeAssuranceManager` creates the client with no arguments, and nothing about construction changes.

Tests should pin down the behaviour that this restructuring could disturb. Against a local HTTP server, a non-200 status should give a `GeoLocationException` without a wrapped cause, and a malformed body should give one whose cause is the parsing error. A partial record should show the fallbacks, and after a success followed by a failure `getCachedGeoLocation` should still return the first result. A malformed endpoint should keep failing with its own unwrapped exception, because that depends on `openConnection()` staying outside the `try`.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val GEO_LOCATION_ENDPOINT = "https://geo-location.example/"
+
+        /** Used for connecting and for each read, so either waits at most 10 seconds. */
+        private const val TIMEOUT_MILLIS = 10000
     }
 
     /**
@@ -33,15 +36,8 @@
     override fun getCachedGeoLocation(): GeoLocationResponse? = cachedGeoLocation
 
     override suspend fun fetchGeoLocation(): GeoLocationResponse = withContext(Dispatchers.IO) {
-        val url = URL(endpoint)
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = openConnection()
         try {
-            connection.requestMethod = "GET"
-            // Both timeouts are in milliseconds, so connecting and each read wait at most 10
-            // seconds.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw GeoLocationException(
@@ -50,20 +46,26 @@
             }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val result = parseResponse(body)
-            cachedGeoLocation = result
-            result
-        } catch (e: GeoLocationException) {
-            // Rethrown unchanged so the HTTP status error is not wrapped again below.
-            throw e
+            parseResponse(body).also { cachedGeoLocation = it }
         } catch (e: Exception) {
-            // Other failures, such as a timeout or invalid JSON, are wrapped with the original
-            // cause.
-            throw GeoLocationException("Geo-location request failed", e)
+            // The HTTP status error passes through unchanged. Other failures, such as a timeout or
+            // invalid JSON, are wrapped with the original cause.
+            throw e as? GeoLocationException
+                ?: GeoLocationException("Geo-location request failed", e)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Prepares a GET connection to [endpoint]. No request is sent until the response is read.
+     */
+    private fun openConnection(): HttpURLConnection =
+        (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = TIMEOUT_MILLIS
+            readTimeout = TIMEOUT_MILLIS
+        }
 
     /**
      * A missing key becomes an empty string or 0, so parsing throws only when the body is not a
@@ -71,14 +73,16 @@
      */
     private fun parseResponse(body: String): GeoLocationResponse {
         val json = JSONObject(body)
+        fun text(key: String): String = json.optString(key, "")
+
         return GeoLocationResponse(
-            countryCode = json.optString("countryCode", ""),
-            countryName = json.optString("countryName", ""),
-            regionCode = json.optString("regionCode", ""),
-            regionName = json.optString("regionName", ""),
-            cityName = json.optString("cityName", ""),
-            timeZone = json.optString("timeZone", ""),
-            ipAddress = json.optString("ipAddress", ""),
+            countryCode = text("countryCode"),
+            countryName = text("countryName"),
+            regionCode = text("regionCode"),
+            regionName = text("regionName"),
+            cityName = text("cityName"),
+            timeZone = text("timeZone"),
+            ipAddress = text("ipAddress"),
             timestampMilliseconds = json.optLong("timestempMili", 0L)
         )
     }
